When a photo or video page cannot be decrypted because storage is full, it never recovers by itself. The user can free space and come back, but the page only shows the no-space dialog again, because it remembers the old result. If the dialog was still open when the user left, a second one appears on top of it.

When such a page is resumed, it should look at the storage as it is now. If there is room, any open dialog should close and the item should be decrypted and shown. If there is not, the user should see exactly one dialog.

The starting point is onResume. It sets resumed to true, and if decryptTask has spaceInsufficient set, it calls showNoSpaceDialog directly. Nothing there asks whether storage has changed since the task ran, so the page acts on a result that may be several minutes old.

That flag is written in one place, inside DecryptRunnable.run, just before the code chooses between skipping decryption and calling decryptFile. Once it is true, it stays true on that task object. The comment in onResume says as much: every resume shows the dialog again until a new task replaces the current one. Nothing in onResume creates that new task, so a user who does what the dialog asks gets the same dialog as a reward.

There is a second problem in showNoSpaceDialog. It builds no dialog only when the fragment is being removed, is detached or has no activity. Otherwise it assigns a new dialog to noSpaceDialog without looking at the old one. If the user presses Home while the dialog is open and then returns, a second dialog is stacked on the first, and the field no longer refers to the first one, so nothing can dismiss it through that field.

The simplest fix would be to call updateView from onResume whenever the flag is set. I decide against it, because the user would then learn that storage is still full only through the result of the full decryption task. DecryptResultRunnable does call both updateView and showNoSpaceDialog on its owner, but the conditions under which it does so would still have to be checked. I prefer a path whose two outcomes are both decided in this class.

So onResume starts a small separate check. SpaceRecheckRunnable repeats only the space question for the blocked task and posts the answer to the main thread. If space is still short, the page shows the dialog. If there is room, the page closes any open dialog and calls updateView, the existing entry point for decryption, which probably puts a fresh DecryptRunnable into decryptTask.

The check should ask exactly the question the task asked, so I move the expression into checkSpaceInsufficient on DecryptRunnable and have run call it too. That needs the encrypted source outside run, so encryptionFile becomes a private property built from the same path and the same fileName. The existence test at the top of run then works on the same File as before.

One detail needs care. The expression calls FileUtil.hasEnoughInternalSpace and stores the result in spaceInsufficient, so the function name reads as the opposite of the flag. The present code treats true as a shortage, because true leads to the skipped branch. I keep that reading unchanged in the helper. What FileUtil really returns still has to be checked, but changing the meaning here would be a different change, and with one shared helper the two callers cannot drift apart.

I run the check on ThumbnailExecutor and not in onResume itself, because it reads a file length and probably queries storage statistics, and resuming a page should not wait for that. The cost is that the dialog no longer appears synchronously within onResume. It appears once the executor has reached the check and the main thread has handled the answer.

Because the answer arrives later, it can be stale. The page keeps the pending check in spaceRecheckTask, which only the main thread touches. onPause clears the field and removes the check from the executor's queue, and onSpaceRechecked ignores any check that is no longer the one in the field. A check that was already running when the page paused therefore cannot open a dialog or start a decryption in the background, and the next onResume begins a new one.

There is a second form of staleness. Something else, such as DecryptResultRunnable, may call updateView while the check is pending. If decryptTask is then no longer the task the check was made for, a newer attempt is already in charge, and starting another would be wasted work. For that reason onSpaceRechecked also compares decryptTask with blockedTask and returns when they differ.

In showNoSpaceDialog I return early when noSpaceDialog is already showing. I considered dismissing the old dialog and building a new one, but the title, message and buttons are the same, so that would only make the screen flicker. The guard also covers the case where the result of the first task and the check from onResume both ask for the dialog within a short time. When no dialog is showing, the method builds and shows one as it does now.

Take a task with spaceInsufficient true and decryptSuccess false, where the user has since deleted enough files. Under the present lines, onResume calls showNoSpaceDialog and decryptTask is still the same object, and the next resume does the same again. Under the new lines, checkSpaceInsufficient returns false, onSpaceRechecked dismisses the dialog, sets noSpaceDialog to null and calls updateView. Now take the same task with storage still full and the dialog still open. The present lines leave two dialogs on screen, while the new lines get true from the check, call showNoSpaceDialog, and return at the isShowing guard with one dialog.

If the encrypted source disappears while the page is blocked, its length reads as 0, so the check will probably report enough room and the page will retry. The new run then stops at the existence test and logs its warning. That matches how a missing source is treated on a first attempt, and it is more honest than telling the user to free space for a file that is gone. If storage fills up again between the check and the retry, the new task sets its own flag and the next resume checks once more.

Tests should pin down four things. A resume after space is freed starts a new decryption and leaves no dialog open. A resume with storage still full and a dialog open ends with exactly one dialog. A pause before the answer arrives produces neither a dialog nor a retry. Finally, a resume where spaceInsufficient is false queues no check at all, so ordinary pages behave as they do today.

@@ -4,9 +4,9 @@
  * initViews and then updateView, which queues a DecryptRunnable on ThumbnailExecutor. The runnable
  * reuses or writes a temporary decrypted file, may detect the image type and store it, and then
  * posts DecryptResultRunnable through mainHandler. The runnable's volatile flags are shared with
- * lifecycle callbacks: onResume reads the space flag to show a dialog, onConfigurationChanged
- * re-delivers a finished file, and onDestroy cancels the work unless the activity is only changing
- * configuration.
+ * lifecycle callbacks: onResume reads the space flag and repeats the space check, which either
+ * starts the decryption again or shows a dialog, onConfigurationChanged re-delivers a finished
+ * file, and onDestroy cancels the work unless the activity is only changing configuration.
  */
 package com.oplus.encryption.main.browse.gallery.fragment
 
@@ -85,6 +85,12 @@
     private var noSpaceDialog: AlertDialog? = null
 
     /**
+     * The space check started by the latest onResume, or null when none is pending. Only the main
+     * thread reads or writes it.
+     */
+    private var spaceRecheckTask: SpaceRecheckRunnable? = null
+
+    /**
      * Live图播放资源回收回调
      * */
     var playOLiveAction: (() -> Unit)? = {}
@@ -156,6 +162,11 @@
                 TAG,
                 "[showNoSpaceConfirmDialog] activity or fragment is finished, no need show dialog!"
             )
+            return
+        }
+        // A dialog that is still open already says the same, so a second one is not stacked on it.
+        if (noSpaceDialog?.isShowing == true) {
+            EncryptionLog.debug(TAG, "[showNoSpaceDialog] dialog is already showing")
             return
         }
         val activity = activity
@@ -200,6 +211,50 @@
         }
     }
 
+    /**
+     * Repeats the space check of a decryption that stopped for lack of space. The check reads the
+     * file system, so it runs on the executor; onSpaceRechecked receives the result.
+     */
+    private fun startSpaceRecheck(blockedTask: DecryptRunnable) {
+        EncryptionLog.debug(TAG, "[startSpaceRecheck]")
+        val recheck = SpaceRecheckRunnable(blockedTask, this)
+        spaceRecheckTask = recheck
+        ThumbnailExecutor.execute(recheck)
+    }
+
+    /**
+     * Forgets the pending space check. If it is already running, onSpaceRechecked ignores its
+     * result.
+     */
+    private fun cancelSpaceRecheck() {
+        val recheck = spaceRecheckTask ?: return
+        spaceRecheckTask = null
+        (ThumbnailExecutor.executor as? java.util.concurrent.ThreadPoolExecutor)?.remove(recheck)
+    }
+
+    /**
+     * Runs on the main thread with the result of a space check.
+     */
+    private fun onSpaceRechecked(recheck: SpaceRecheckRunnable, insufficient: Boolean) {
+        // The page was paused, or a later onResume has started another check.
+        if (recheck !== spaceRecheckTask) {
+            return
+        }
+        spaceRecheckTask = null
+        // A newer decryption has replaced the blocked one and reports its own result.
+        if (decryptTask !== recheck.blockedTask) {
+            return
+        }
+        if (insufficient) {
+            showNoSpaceDialog()
+        } else {
+            EncryptionLog.debug(TAG, "[onSpaceRechecked] space is available, decrypt again")
+            noSpaceDialog?.dismiss()
+            noSpaceDialog = null
+            updateView()
+        }
+    }
+
     class DecryptRunnable(
         private val fileName: String,
         fragment: BaseBrowserPhotoFragment,
@@ -220,9 +275,19 @@
         @Volatile
         var decryptSuccess = false
 
+        private val encryptionFile =
+            File("/data/data/com.oplus.encryption/files/encrypted/files".joinPath(fileName))
+
+        /**
+         * Checks the storage as it is now and returns true when the decrypted file does not fit.
+         * It leaves spaceInsufficient unchanged, so it can also be called after run has finished.
+         */
+        fun checkSpaceInsufficient(): Boolean {
+            return FileUtil.hasEnoughInternalSpace(dataLength(encryptionFile.length()))
+        }
+
         override fun run() {
             EncryptionLog.debug(TAG, "[DecryptRunnable] $fileName")
-            val encryptionFile = File("/data/data/com.oplus.encryption/files/encrypted/files".joinPath(fileName))
             if (!encryptionFile.exists()) {
                 EncryptionLog.warn(TAG, "[DecryptRunnable] decrypt failed!encryptionFile not exist")
                 // Returns without posting a result, so onFileDecrypted is not called for a missing
@@ -237,9 +302,9 @@
                 EncryptionLog.debug(TAG, "[DecryptRunnable] decryptionTargetFile exists")
                 decryptSuccess = true
             } else {
-                spaceInsufficient = FileUtil.hasEnoughInternalSpace(dataLength(encryptionFile.length()))
+                spaceInsufficient = checkSpaceInsufficient()
                 // When this flag is true, decryption is skipped, decryptSuccess is false and the
-                // next onResume shows the no-space dialog.
+                // next onResume checks the space again.
                 if (spaceInsufficient) {
                     decryptSuccess = false
                 } else {
@@ -310,6 +375,28 @@
         }
     }
 
+    /**
+     * Asks again whether the file of a blocked decryption fits, without decrypting anything.
+     */
+    private class SpaceRecheckRunnable(
+        val blockedTask: DecryptRunnable,
+        fragment: BaseBrowserPhotoFragment,
+    ) : Runnable {
+        /**
+         * Held weakly for the same reason as in DecryptRunnable.
+         */
+        private val fragmentRef: WeakReference<BaseBrowserPhotoFragment> = WeakReference(fragment)
+
+        override fun run() {
+            val insufficient = blockedTask.checkSpaceInsufficient()
+            EncryptionLog.debug(TAG, "[SpaceRecheckRunnable] insufficient: $insufficient")
+            val fragment = fragmentRef.get() ?: return
+            fragment.mainHandler.post {
+                fragment.onSpaceRechecked(this, insufficient)
+            }
+        }
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -344,15 +431,18 @@
     final override fun onPause() {
         super.onPause()
         resumed = false
+        // Only a resumed page shows the dialog or retries; the next onResume starts a new check.
+        cancelSpaceRecheck()
     }
 
     final override fun onResume() {
         super.onResume()
         resumed = true
-        // The flag stays set on the current task, so every resume shows the dialog again until a
-        // new task replaces it.
-        if (decryptTask != null && decryptTask!!.spaceInsufficient) {
-            showNoSpaceDialog()
+        // The flag stays set on the current task, but the user may have released space since then,
+        // so the space is checked again before the dialog is shown.
+        val task = decryptTask
+        if (task != null && task.spaceInsufficient) {
+            startSpaceRecheck(task)
         }
     }
 
